The sign-in data keeps its watch counts as text and its sign-in days and period as separate ints. Any screen that wants "watches left", "days left" or a progress percentage has to parse and divide on its own. Integer.parseInt throws on empty or non-numeric text, and dividing by a sign_period of 0 throws too. The data object should answer these questions itself: lenient numeric watch counts, the watches still needed, the sign-in days left, and both progress percentages. It should never throw on malformed text or a zero period, and the JSON it binds must stay the same.

This class is a plain holder for the sign-in index response. Each snake_case field is bound directly as a JSON key. Two of the numbers that matter most to the welfare screens arrive as Strings: e_curr_watch_times and e_watch_times. The field comment already warns that comparing them needs parsing and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The sign_days and sign_period comment warns that a progress ratio must guard against a sign_period of 0. So the class documents both hazards but gives callers no help with either.

In the program I know of, the welfare fragment checks getE_watch_times() and getE_curr_watch_times() for null and then calls Integer.parseInt on them. A null check does not cover an empty string or a value with stray whitespace. An e_curr_watch_times of "" passes the null check and then throws. Another tracking call repeats its own null test on the same getter. The sign-in dialog callback does arithmetic on getSign_period() - 1 and compares it with sign_days. Each caller re-derives the same facts from raw fields, and each one is a fresh place to forget a guard.

The wanted feature is a small set of derived, read-only accessors on the data object. They give the two watch counts as ints, the watches still needed, the watch progress as a percentage, the sign-in days left in the period, the sign-in progress as a percentage, and whether the period is complete. None of them throws on the inputs the comments warn about.

I am deliberately not renaming or retyping e_curr_watch_times or e_watch_times to int. The comment at the top says the field names are the JSON keys, and changing the field type would change what Gson accepts from the server. Existing callers also receive a String from getE_watch_times() and would break. The raw getters and setters stay exactly as they are. The new accessors sit beside them and only read the fields.

I need to be careful about naming. If anything in the program serializes this bean through getter introspection rather than fields, a method called getRemainingWatchTimes or isSignPeriodComplete could show up as a new property in the output. To keep the stored and sent shape unchanged under any serializer, I avoid the get and is prefixes. The names are currWatchTimesAsInt, watchTimesAsInt, remainingWatchTimes, hasRemainingWatchTimes, watchProgressPercent, signProgressPercent, remainingSignDays and signPeriodComplete. None of these looks like a bean property. The one new field, FULL_PROGRESS_PERCENT, is static final, and field-based binding skips statics, so the JSON keys do not move.

Parsing goes through one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0, and clamps negative results to 0. That catch also covers values too large for an int, because parseInt reports overflow with the same exception. I treat a negative count as 0 because a watch count below zero has no meaning, and it would inflate the remaining count.

remainingWatchTimes is Math.max(0, target - current). A current count above the target reads as nothing left rather than a negative number. hasRemainingWatchTimes is simply remainingWatchTimes() > 0.

watchProgressPercent returns 0 when the parsed target is 0 or less. Otherwise it caps the current count at the target and computes current * 100 / target, widened to long before the multiply. I considered reporting 100 when there is no target. I chose 0 because a missing or malformed e_watch_times more likely means the task is not configured than that it is done. 0 also matches how the other accessors read absent data.

signProgressPercent follows the same pattern for sign-in days. If sign_period is 0 or negative it returns 0, which removes the ArithmeticException the field comment warns about. Otherwise it clamps sign_days into the range from 0 to sign_period and divides in long arithmetic. The result always lies between 0 and 100. remainingSignDays returns 0 for a non-positive period, and otherwise returns sign_period minus the non-negative sign_days, floored at 0. signPeriodComplete is true only when sign_period is positive and sign_days has reached it. A zero period therefore never counts as complete.

Here are some examples. With e_watch_times "5" and e_curr_watch_times "2", the existing parse in the fragment gives 5 and 2. The new accessors give watchTimesAsInt 5, currWatchTimesAsInt 2, remainingWatchTimes 3 and watchProgressPercent 40. With e_curr_watch_times "", the fragment's null check passes today and Integer.parseInt("") throws. With the new accessors, currWatchTimesAsInt is 0, remainingWatchTimes is 5 and the progress is 0. A value of " 3 " with spaces also throws under a bare parseInt, but parseCount trims it and reads 3.

For sign-in, sign_days 3 and sign_period 7 give signProgressPercent 300 / 7, which is 42, and remainingSignDays 4. sign_days 9 with sign_period 7 gives 100 and 0, and signPeriodComplete is true. With sign_period 0, any ratio a caller writes as sign_days * 100 / sign_period throws ArithmeticException. The new accessors return 0, 0 and false.

Two comments become incomplete once this exists, so I extend them. The watch-count field comment now says that the lenient accessors exist and read bad text as 0. The sign_days comment now says that signProgressPercent and remainingSignDays already apply the sign_period guard. Both keep their original warnings, which remain true for anyone still calling parseInt or dividing by hand.

No caller has to change. Every existing getter and setter keeps its signature and its result, the list handling is untouched, and no field is added to what Gson binds. Moving the welfare fragment and the dialog callback onto the new accessors can come later, file by file. That would let their behaviour on malformed text be reviewed on its own, since it would change from throwing to reading 0.

A test should pin down several cases. parseCount should give 0 for null, "", "   ", "abc", "-4" and "99999999999", and 3 for " 3 ". remainingWatchTimes should never go below 0 when the current count exceeds the target. watchProgressPercent should return 0 for a target of 0 and 100 when current equals or exceeds the target. signProgressPercent should return 0 for sign_period of 0 and of -1, 42 for 3 of 7, and 100 for 9 of 7. remainingSignDays should return 0 for a non-positive period and clamp a negative sign_days to 0, so -2 of 7 gives 7. signPeriodComplete should be false for a zero period even when sign_days is also 0. A round trip through Gson should confirm that the serialized keys are the same before and after.

@@ -12,13 +12,20 @@
 
 public class SignIndexData {
     /**
+     * Upper bound of the progress percentages; static, so it is never bound as a JSON key.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * Button text used as it arrives; null when the key is missing.
      */
     private String button_txt;
     private int e_accumulative_days;       //累计可补签天数
     /**
      * Both watch counts are Strings, so comparing them needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. currWatchTimesAsInt, watchTimesAsInt,
+     * remainingWatchTimes and watchProgressPercent parse them leniently instead, reading null,
+     * blank, non-numeric or negative text as 0.
      */
     private String e_curr_watch_times;
     private String e_watch_times;
@@ -50,6 +57,8 @@
     /**
      * sign_days and sign_period are independent ints. Any progress ratio of the two must guard
      * against a sign_period of 0, which makes integer division throw ArithmeticException.
+     * signProgressPercent and remainingSignDays already do, returning 0 when sign_period is 0 or
+     * negative.
      */
     private int sign_days;
     private String sign_id;
@@ -87,6 +96,49 @@
         return e_watch_times;
     }
 
+    /**
+     * Current watch count as a number. Returns 0 when e_curr_watch_times is null, blank, not a
+     * whole number or negative, instead of throwing NumberFormatException as Integer.parseInt does.
+     */
+    public int currWatchTimesAsInt() {
+        return parseCount(e_curr_watch_times);
+    }
+
+    /**
+     * Watch count target as a number, parsed the same lenient way as currWatchTimesAsInt.
+     */
+    public int watchTimesAsInt() {
+        return parseCount(e_watch_times);
+    }
+
+    /**
+     * Watches still needed to reach e_watch_times, never below 0. Missing or malformed text in
+     * either count is read as 0.
+     */
+    public int remainingWatchTimes() {
+        return Math.max(0, watchTimesAsInt() - currWatchTimesAsInt());
+    }
+
+    /**
+     * True while at least one more watch is needed to reach e_watch_times.
+     */
+    public boolean hasRemainingWatchTimes() {
+        return remainingWatchTimes() > 0;
+    }
+
+    /**
+     * Watch progress as a whole percentage from 0 to 100. Returns 0 when the watch target is 0 or
+     * cannot be read; a current count above the target reads as 100.
+     */
+    public int watchProgressPercent() {
+        int target = watchTimesAsInt();
+        if (target <= 0) {
+            return 0;
+        }
+        int current = Math.min(currWatchTimesAsInt(), target);
+        return (int) ((long) current * FULL_PROGRESS_PERCENT / target);
+    }
+
     public int getFinish_status() {
         return finish_status;
     }
@@ -139,6 +191,38 @@
         return sign_period;
     }
 
+    /**
+     * Sign-in progress through the current period as a whole percentage from 0 to 100. Returns 0
+     * when sign_period is 0 or negative, so the division never throws ArithmeticException. A
+     * negative sign_days reads as 0 and one past sign_period reads as 100.
+     */
+    public int signProgressPercent() {
+        if (sign_period <= 0) {
+            return 0;
+        }
+        int days = Math.max(0, Math.min(sign_days, sign_period));
+        return (int) ((long) days * FULL_PROGRESS_PERCENT / sign_period);
+    }
+
+    /**
+     * Days left before sign_days reaches sign_period, never below 0. Returns 0 when sign_period is
+     * 0 or negative.
+     */
+    public int remainingSignDays() {
+        if (sign_period <= 0) {
+            return 0;
+        }
+        return Math.max(0, sign_period - Math.max(0, sign_days));
+    }
+
+    /**
+     * True when sign_period is positive and sign_days has reached it; a period of 0 never counts as
+     * complete.
+     */
+    public boolean signPeriodComplete() {
+        return sign_period > 0 && sign_days >= sign_period;
+    }
+
     public String getTask_unique_id() {
         return task_unique_id;
     }
@@ -273,4 +357,23 @@
     public void setVideo_ad_task_status(int video_ad_task_status) {
         this.video_ad_task_status = video_ad_task_status;
     }
+
+    /**
+     * Parses a watch count sent as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
